Players' ability values reach their client only when they join a world. After that, the client keeps whatever it received at login, respawn or dimension change. Any value the server changes mid-session (a passive unlocked, an active upgraded) stays stale on the client until the next join.

Two things are wanted. Other code in the mod should be able to resend a player's current values to that player's client at once. There should also be an optional periodic resend with a tick interval. It must be off by default, so behaviour and network traffic stay exactly as today unless the interval is set.

Today the only entry point is `onEntityJoinWorld`. It filters for `EntityPlayerMP`, casts `event.entity` to `EntityPlayer`, and reads the five ability property objects through their `get` calls. It stages the values in the cap-sized arrays and sends one `IEEPSyncMessage` through `ObraRia.snw.sendTo` to that player. All of this gathering and sending sits inside the body of the event handler. Nothing else can trigger it. A comment inside the handler even says so: values are read fresh on every join, so each join resends the current state. The corollary is that nothing resends it between joins.

That is the gap. The ability groups are server-side extended properties, and the client learns about them only from this message. If ability code changes a value while the player is in the world, the client copy stays stale until the player dies, changes dimension or relogs. Those are probably the only moments a fresh `EntityPlayerMP` joins a world. The handler is registered on `MinecraftForge.EVENT_BUS` from the mod class, so any other Forge event on that bus can be subscribed to in this same class without touching registration.

I want the gather-and-send logic to live in one public static method that takes an `EntityPlayerMP`. The join handler and a new tick-based handler can both call it, and so can any other code in the mod that has just changed a value. I considered leaving the body in the join handler and having other code fire a synthetic join event. That would push through every other subscriber to the join event and is plainly the wrong tool. I also considered copying the body into a second handler, which would double a long positional argument list that already has to be kept in step with the message constructor. One method keeps that list in one place.

To avoid re-indenting the whole long body, the new method keeps an if block around it. The condition is that `player.playerNetServerHandler` is not null. That is a real precondition for `sendTo` once the method can be called from anywhere, for example on a player object whose connection is not set up yet. On the join path the connection is very probably attached before the player is spawned into the world, so join behaviour should be unchanged. The body keeps its local `entityplayer`, now simply assigned from `player`, so the existing `sendTo` call with its `(EntityPlayerMP) entityplayer` cast and the closing braces stay as they are. The join handler shrinks to the same `instanceof EntityPlayerMP` check followed by a call to the new method.

For the periodic option I subscribe to `LivingUpdateEvent`. It fires every tick for every living entity, so the filter matters more here than on join. The handler first checks that the interval is positive, then that the entity is an `EntityPlayerMP`, and only then tests `ticksExisted % resyncInterval == 0`. Putting the interval check first also short-circuits the modulo when the interval is 0, so there is no division by zero. Keying off `ticksExisted` needs no per-player counter map and no cleanup when players leave. The cost is that resyncs are spread by each player's own age rather than aligned globally, which is fine and even spreads the load.

The interval is a static field defaulting to 0, with a public static setter that clamps negative input to 0. Users have to call that setter by name from their config handling, so it is one of the two new names that matter outside the class, the other being syncAbilities. With the default, no periodic message is ever sent, and the mod's network traffic is identical to today's. For example, a setter call of -5 stores 0 and disables the feature.

Concrete cases: with the interval at 100, a player whose `ticksExisted` is 200 gets a message on that tick, and one at 250 does not. With the interval at 0, a player at any age gets nothing from the tick handler, exactly as now. In both cases a joining player still gets the join-time message. Under the present code there is no case in which a player already in the world receives a second message.

Comments need mending. The class header describes only the join path and says every other joining entity is ignored. It should also describe the on-demand method and the optional interval. The comment inside the body that ties fresh reads to joins should say reads happen on every call. The comments about array sizes, index layout and the 53 positional ints stay true, because none of that changes. The message format and its constructor are untouched, so the client-side `IEEPSyncMessageHandler` path through `ObraRia.proxy.syncData` sees nothing new except possibly more frequent arrivals.

The only new import is `LivingEvent.LivingUpdateEvent` from Forge, a library the file already uses. `ticksExisted` and `playerNetServerHandler` are public members of the Minecraft entity classes already imported. Nothing else in the program has to change for the defaults to hold, and the registration line in the mod class keeps compiling and now also registers the tick handler.

A test should pin down four things. A joining `EntityPlayerMP` still produces exactly one send. A non-player joining or ticking produces none. With the interval at 0, no tick produces a send. With the interval at N, a send happens when `ticksExisted` is a multiple of N and not otherwise. The setter should be checked to clamp negative values to 0, and the public method to skip sending when the player has no net handler.

@@ -5,7 +5,9 @@
  * IEEPSyncMessageHandler hands the received message to ObraRia.proxy.syncData. Each group's
  * getters are copied into locals, then into an int array sized from the cap fields. Fixed indexes
  * of those arrays become the message's constructor arguments. Any other joining entity is ignored
- * and nothing is changed.
+ * and nothing is changed. The same send is available on demand through syncAbilities, so code that
+ * changes a value can push it at once, and can optionally repeat every resyncInterval ticks for
+ * players already in the world; that interval is 0, and so off, unless setResyncInterval is called.
  */
 package com.obraria;
 
@@ -14,6 +16,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
+import net.minecraftforge.event.entity.living.LivingEvent.LivingUpdateEvent;
 
 public class ObraRiaIEEPSyncHandler 
 {	
@@ -29,6 +32,18 @@
 	private static int capActive = 311;
 	private static int capAOE = 407;
 	
+	// Ticks between automatic resyncs of a player already in the world; 0, the default, keeps
+	// syncing to joins and explicit syncAbilities calls only.
+	private static int resyncInterval = 0;
+	
+	/**
+	 * Sets the number of ticks between automatic resyncs. Zero or a negative value turns them off.
+	 */
+	public static void setResyncInterval(int ticks)
+	{
+		resyncInterval = Math.max(0, ticks);
+	}
+	
 	/**
 	 * The event fires for every entity that joins a world, so the type check below filters out
 	 * everything but players.
@@ -37,12 +52,39 @@
     public void onEntityJoinWorld(EntityJoinWorldEvent event) 
 	{
 		// Checking for EntityPlayerMP, the server player class, limits this to the side that sends
-		// to a client and makes the cast passed to sendTo valid.
+		// to a client and makes the cast passed to syncAbilities valid.
 		if(event.entity instanceof EntityPlayerMP) 
     	{
-    		EntityPlayer entityplayer = (EntityPlayer)event.entity;                        
+    		syncAbilities((EntityPlayerMP)event.entity);
+    	}
+	}
+	
+	/**
+	 * Fires every tick for every living entity, so only server players whose age is a whole
+	 * multiple of the resync interval are resent their values; an interval of 0 skips everything.
+	 */
+	@SubscribeEvent
+	public void onLivingUpdate(LivingUpdateEvent event)
+	{
+		if(resyncInterval > 0 && event.entity instanceof EntityPlayerMP && event.entity.ticksExisted % resyncInterval == 0)
+		{
+			syncAbilities((EntityPlayerMP)event.entity);
+		}
+	}
+	
+	/**
+	 * Reads the player's current ability values and sends them to that player's client. Ability
+	 * code can call this right after changing a value instead of waiting for the next join.
+	 */
+	public static void syncAbilities(EntityPlayerMP player) 
+	{
+		// sendTo needs the player's connection, which a player not yet logged in does not have.
+		if(player.playerNetServerHandler != null) 
+    	{
+    		EntityPlayer entityplayer = player;
             // Each get call returns one ability group's property object for this player; values
-            // are read fresh on every join, so each join resends the current state.
+            // are read fresh on every call, so each join, resync or explicit call sends the
+            // current state.
             PassiveAbilitiesExtendedPlayer passiveProps = PassiveAbilitiesExtendedPlayer.get(entityplayer);
             int passive01 = passiveProps.getPassive01();
             int passive02 = passiveProps.getPassive02();
